The cloud file page lets every row be checked, including uploads in progress and offline tasks, yet the checked-file handling on ready and the "any selected" check only act on remote files. Entering edit mode checks everything, so the select state treats a selection as complete even when most of it cannot be acted on. Callers should be able to switch the page into a mode where only remote files can be checked. In that mode, bulk selection, single checks and the select state should all ignore uploads and offline tasks. Turning the mode on should uncheck any upload or task that is already checked. With the mode off, behaviour must stay exactly as today.

Today every kind of row on this page takes part in selection. `setSelectMode` pushes the same value through `onItemCheck` for every position up to `getDataCount()`. `onItemCheck` reads the item from `dataSource` and, once it is non-null, adds it to `selectedItems` and forwards an `FSFileInfo` to `pageHost`. There is no check on the item's kind. On the other side, `isAnySelected` and `onReady` only care about `FileInfo` entries. A user who selects everything therefore selects upload cards and offline tasks that the rest of the page then silently skips.

The counts have the same gap. `hasSelected` returns true whenever `dataSource.getTotalCount() > 0`. `getSelectState` compares `getTotalCount()` with `getSelectedCount()` to choose between 2 (partial) and 3 (all). Both look at the whole source. Take a source of three remote files and two uploads: the page reports selection as possible, and after entering edit mode it reports 3, "everything", even though only three of the five checked entries can be handled. Now take a source holding just two uploads: `hasSelected` is true and the select state is 2 or 3, although there is nothing useful to pick.

I want this as an opt-in mode, not a change to the defaults, because some callers may rely on checking uploads. The data source's `removeItems` is handed positions of any kind from `deleteSelected`, so deleting uploads through the selection probably matters to someone. The mode is a private boolean, `selectRemoteOnly`, false by default. A public setter lets a caller turn it on.

The simplest place for the rule is `onItemCheck` itself. `setSelectMode` already routes every row through it, so one gate there covers bulk selection and single taps alike. `setSelectMode` itself needs no new logic, only a corrected comment. The gate rejects only `checked == true` for an item that is not selectable. Unchecking always goes through, so an entry that somehow got into `selectedItems` can still be cleared. I put the gate after the null check and before the `FSFileInfo` conversion. A rejected row then never reaches `pageHost.setFileSelected`. I keep a small `isSelectable` helper that is true for any non-null item when the mode is off, and only for `FileInfo` when it is on. With the mode on, an item of an unknown class is no longer added with a null `FSFileInfo`. That is part of what the mode is for, and the comment in `onItemCheck` has to say so.

I also considered filtering inside `setSelectMode` instead. That would leave single checks through the row checkbox unrestricted, and the rule would live in two places. Gating `onItemCheck` is both smaller and complete.

For the counts I add `getSelectableCount`. It returns 0 without a source and `getTotalCount()` when the mode is off, which is exactly what `hasSelected` and `getSelectState` use today. When the mode is on, it walks the source and counts `FileInfo` items. `hasSelected` becomes `getSelectableCount() > 0`. With the mode off that equals the old `dataSource != null && getTotalCount() > 0`. `getSelectState` keeps its 0 for no source. It uses the selectable count for the 1/2/3 decision, so with the mode off the results are identical. The loop is linear in the source size, and these checks run on UI refresh rather than per row, so I accept the cost. Caching the count would mean tracking every change the source reports through `dataListener`, which is not worth it here.

Turning the mode on while entries are already checked is the main edge case. Suppose the page is in edit mode with all five rows checked, three remote files and two uploads. Flipping the mode should not leave the two uploads in `selectedItems` and in `pageHost`'s selection. So the setter walks positions up to `getDataCount()`, reads each item from `dataSource` the same way `onItemCheck` does, and calls `onItemCheck(null, i, false)` for any checked, non-selectable item. That removes it from `selectedItems` and tells `pageHost` it is unselected. If anything was unchecked, it calls `pageHost.refreshCurrentPage()`, as `setSelectMode` does, so the header reflects the new state. Turning the mode off does nothing beyond clearing the flag. Nothing needs to be re-checked, and the user can check uploads again by hand. Without a source the setter only stores the flag.

Some things stay as they are. `selectedItems` still holds data objects, and `deleteSelected` still gets positions from `getSelectedPositions`. `isAnySelected` and `onReady` already filter on `FileInfo`, so they need nothing. The reflective access to `dataListener` from the existing test is unaffected, since that field is untouched. The constructor call in the controller is unchanged too.

Worked through with values: a source of three `FileInfo` and two `FileUploadInfo`, mode on, then `setSelectMode(true)`. Only the three remote rows enter `selectedItems`, and `getSelectableCount()` is 3. If `getSelectedCount()` reflects those three checks, as it probably does, `getSelectState` returns 3. With the mode off the same source checks five rows and compares against 5, as before. For a source of two uploads only, mode on: `hasSelected` is false and `getSelectState` is 1, where today they are true and 2 or 3.

A test should pin down the following. With the mode off, `hasSelected`, `getSelectState` and the contents of `selectedItems` after `setSelectMode(true)` match the current behaviour on a mixed source. With the mode on, checking an upload or an offline task leaves `selectedItems` unchanged, while checking a remote file adds it. Enabling the mode after a full selection removes exactly the non-remote entries. The uploads-only source reports state 1.

@@ -54,6 +54,12 @@
 	private Set<Object> selectedItems = new HashSet<Object>();
 
 	/**
+	 * When true only remote files (FileInfo) can be checked; uploads and offline tasks are left
+	 * out of bulk selection, single checks and the select state. Off by default.
+	 */
+	private boolean selectRemoteOnly = false;
+
+	/**
 	 * Shared manager; onBindViewHolder registers each bound upload card with it under the upload's
 	 * fileId.
 	 */
@@ -251,18 +257,63 @@
 	}
 
 	/**
-	 * True whenever the source holds at least one item, whether or not anything is checked.
+	 * True whenever the source holds at least one selectable item, whether or not anything is
+	 * checked. Without remote-only selection every item is selectable.
 	 */
 	@Override
 	public boolean hasSelected() {
-		if (dataSource != null && dataSource.getTotalCount() > 0)
-			return true;
-		return false;
+		return getSelectableCount() > 0;
+	}
+
+	private boolean isSelectable(Object data) {
+		if (data == null)
+			return false;
+		return !selectRemoteOnly || data instanceof FileInfo;
+	}
+
+	/**
+	 * Number of source items that may be checked: 0 with no source, the total count without
+	 * remote-only selection, otherwise the number of FileInfo entries.
+	 */
+	private int getSelectableCount() {
+		if (dataSource == null)
+			return 0;
+		int nCount = dataSource.getTotalCount();
+		if (!selectRemoteOnly)
+			return nCount;
+		int result = 0;
+		for (int i = 0; i < nCount; ++i) {
+			if (dataSource.getItem(i) instanceof FileInfo)
+				++result;
+		}
+		return result;
+	}
+
+	/**
+	 * Limits selection to remote files. Turning it on unchecks any upload or offline task that is
+	 * currently checked; turning it off re-checks nothing.
+	 */
+	public void setSelectRemoteOnly(boolean value) {
+		selectRemoteOnly = value;
+		if (!value || dataSource == null)
+			return;
+		boolean bChanged = false;
+		int nCount = this.getDataCount();
+		for (int i = 0; i < nCount; ++i) {
+			Object item = dataSource.getItem(i);
+			if (item != null && !isSelectable(item) && selectedItems.contains(item)) {
+				onItemCheck(null, i, false);
+				bChanged = true;
+			}
+		}
+		if (bChanged) {
+			pageHost.refreshCurrentPage();
+		}
 	}
 
 	/**
 	 * Pushes the same checked value to every row through onItemCheck, so entering edit mode checks
-	 * all rows and leaving it clears them all.
+	 * all selectable rows and leaving it clears them all.
 	 */
 	@Override
 	public void setSelectMode(boolean value) {
@@ -360,17 +411,18 @@
 	}
 
 	/**
-	 * Returns 0 with no source, 1 when the source is empty, 2 when fewer items are checked than
-	 * exist (5 items with 2 checked gives 2), otherwise 3.
+	 * Returns 0 with no source, 1 when no item is selectable, 2 when fewer items are checked than
+	 * are selectable (5 items with 2 checked gives 2), otherwise 3.
 	 */
 	@Override
 	public byte getSelectState() {
 		byte result = 0;
 		if (dataSource != null) {
-			if (dataSource.getTotalCount() < 1)
+			int nSelectable = getSelectableCount();
+			if (nSelectable < 1)
 				result = 1;
 			else {
-				if (dataSource.getTotalCount() > getSelectedCount())
+				if (nSelectable > getSelectedCount())
 					result = 2;
 				else
 					result = 3;
@@ -510,7 +562,8 @@
 
 		// pos is bounds-checked against the adapter count but the item is read from the data
 		// source at that same position. An item of an unknown class still enters selectedItems but
-		// reaches pageHost with a null FSFileInfo.
+		// reaches pageHost with a null FSFileInfo. With remote-only selection, checking anything
+		// but a FileInfo is ignored; unchecking always goes through.
 		int count = this.getDataCount() ;
 		if (pos < 0 || pos >= count)
 			return;
@@ -519,6 +572,9 @@
 
 		
 		if (item == null)
+			return;
+
+		if (checked && !isSelectable(item))
 			return;
 
 		FSFileInfo fsFileInfo = null;
